The URL helpers misread a query whose values contain "?" or "=", or which ends in a page suffix. For "pages/a.html?next=pages/b.html?id=3" the page name keeps part of the query, and the extracted query is only "id=3". Parsing "token=abc==" loses the parameter.

A query should begin at the first "?", and a value should keep every "=" after the first. Suffix handling should judge and alter only the path: stripping "a.html?x=1" gives "a", "a?next=b.html" stays whole, and removing ".html" leaves the query alone. Pages opened with nested links need correct names and parameters. URLs with simpler queries should otherwise give today's results.

The helpers here take a page url apart: getPageName, stripPageSuffix, appendHtmlSuffix and getPathWithoutQuery want the path, getQueryString wants the query, and parseQuery turns a query into a map. The path helpers cut with substringBeforeLast("?"), and getQueryString uses lastIndexOf("?"). Both choices assume that a url holds at most one "?".

That assumption does not hold for a generic url. The first "?" ends the path, and further "?" characters are legal inside the query. The usual way to get one is a parameter that carries another link without percent-encoding. Cutting at the last "?" then leaves the start of the query attached to the path, and the same characters are missing from the query.

Take "pages/a.html?next=pages/b.html?id=3". Today getPathWithoutQuery returns "pages/a.html?next=pages/b.html". getPageName removes the trailing ".html" from that and returns "pages/a.html?next=pages/b", which names no page. appendHtmlSuffix sees a text that already ends in ".html" and returns it as it is, query part included. getQueryString returns "id=3", so the parameter of the inner link looks like a parameter of the outer page, and next is gone.

parseQuery has the same kind of weakness one level down. It splits each piece at every "=" and keeps the piece only when exactly two parts result. For "token=abc==&id=7" the first piece splits into four parts, so the map holds only id. Base64 padding produces exactly this shape, and so does an unencoded link with its own parameters. The value disappears without any sign to the caller.

The two faults have to be fixed together. If only getQueryString changes, it returns "next=pages/b.html?id=3" for the example above, and the present parseQuery drops that piece because it contains two "=" signs. The caller would move from a wrong map to an empty one. With both corrected, the map holds next with the value "pages/b.html?id=3", which is what the url says.

stripPageSuffix has a further problem that the same boundary explains. It tests the suffixes on the full url, so "a.html?x=1" ends with "=1", no branch matches, and the url comes back with suffix and query. The opposite mistake happens with "a?next=b.html": the url ends with ".html" because of the query, and the result is "a" although the path has no page suffix. Each of the three suffix branches has both defects.

I want one definition of where the path ends, and getPathWithoutQuery is the natural place because its name already promises it. It switches to substringBefore("?"), and the other path helpers call it instead of cutting for themselves. Swapping the call separately in every function would also work, but it would keep several copies of the rule, and those copies are how the mistake spread. The callers have already rejected blank input, so its own blank check changes nothing for them.

In stripPageSuffix the path is computed first, and a when expression tests ".html", ".webview.js" and ".appservice.js" on it. Only one suffix can match the end of a path, so replacing the three separate if blocks does not alter the result for a url without a query. When no suffix matches, the original url is returned with its query, as happens today for "a?x=1". I keep that because always dropping the query would change results for inputs that work now.

This leaves two visible differences in stripPageSuffix. "a.html?x=1" gives "a" instead of the whole url, and "a?next=b.html" gives the whole url instead of "a". The second may look like a step back, but it makes the function consistent: a path without a page suffix is treated the same way whatever its query ends with. Callers that want a bare path have getPathWithoutQuery for that.

removeHtmlSuffix does not look for "?" at all, but it damages queries too. It replaces every ".html" in the url, so the first example becomes "pages/a?next=pages/b?id=3" and the inner link changes. I limit the replacement to the path and append the rest of the url by taking the substring from the path's length. The example then gives "pages/a?next=pages/b.html?id=3". Removing every occurrence within the path stays, so "a.html/b.html" still gives "a/b".

For getQueryString, substringAfter("?", "") covers all the cases that the index arithmetic handles today. A url without "?" gives the empty default, and "p?" gives an empty string because nothing follows the delimiter. One corner changes: "p?a=1?" returns an empty string today, since its last "?" is the final character, and will return "a=1?". That follows from the rule, as the second "?" belongs to the value.

In parseQuery I look up the first "=" and take the text on either side of it. A split with a limit of two would give the same result, but the index makes it plain which pieces are dropped: those with no "=" at all. "b=" still maps b to an empty string, a piece such as "=v" still gets an empty name, and toMap still lets a later duplicate win. I leave values undecoded, because decoding is a separate matter and would alter what callers receive.

I do not treat "#" specially. A fragment after the query stays part of what getQueryString returns, and a fragment without a query stays on the path, as now. The comments need attention as well: the one in stripPageSuffix says that "a.html?x=1" comes back unchanged, and the one in parseQuery says that only pieces with exactly one "=" survive. Both become false, so they have to describe the new rule.

A test should run the nested-link url through all six url helpers and check that getPathWithoutQuery gives "pages/a.html", getPageName and stripPageSuffix give "pages/a", and appendHtmlSuffix gives "pages/a.html". It should feed the extracted query to parseQuery, and cover "token=abc==&id=7", "b" and "b=". For stripPageSuffix, each of the three suffixes deserves a case with a query and one without, plus "a?next=b.html". Simple inputs such as "pages/a?x=1", "p?a=1" and "p?" should be pinned too, because their results must not move.

@@ -62,36 +62,35 @@
     if (url.isNullOrBlank()) {
         return ""
     }
-    // For example, "pages/index.html?a=1" gives "pages/index".
-    return url.substringBeforeLast("?").removeSuffix(".html").takeUnless { it.isBlank() }.orEmpty()
+    // For example, "pages/index.html?a=1" gives "pages/index", and so does
+    // "pages/index.html?next=b.html?a=1".
+    return getPathWithoutQuery(url).removeSuffix(".html").takeUnless { it.isBlank() }.orEmpty()
 }
 
 fun stripPageSuffix(url: String?): String {
     if (url.isNullOrBlank()) {
         return ""
     }
-    var pageName = url
-    // Suffixes are tested on the full url, so "a.html?x=1" ends with "=1" and comes back
-    // unchanged, query included.
-    if (url.endsWith(".html")) {
-        pageName = url.substringBeforeLast("?").removeSuffix(".html")
-    }
-    if (url.endsWith(".webview.js")) {
-        pageName =  url.substringBeforeLast("?").removeSuffix(".webview.js")
-    }
-    if (url.endsWith(".appservice.js")) {
-        pageName =  url.substringBeforeLast("?").removeSuffix(".appservice.js")
-    }
-    return pageName.takeUnless { it.isBlank() }.orEmpty()
+    // Suffixes are tested on the path alone, so "a.html?x=1" gives "a", and a query that happens
+    // to end with one, as in "a?next=b.html", does not count as a page suffix.
+    val urlPath = getPathWithoutQuery(url)
+    return when {
+        urlPath.endsWith(".html") -> urlPath.removeSuffix(".html")
+        urlPath.endsWith(".webview.js") -> urlPath.removeSuffix(".webview.js")
+        urlPath.endsWith(".appservice.js") -> urlPath.removeSuffix(".appservice.js")
+        // No page suffix: the url comes back unchanged, query included.
+        else -> url
+    }.takeUnless { it.isBlank() }.orEmpty()
 }
 
 fun appendHtmlSuffix(url: String?): String {
     if (url.isNullOrBlank()) {
         return ""
     }
-    // For example, "pages/a?x=1" gives "pages/a.html".
-    val urlPath = url?.substringBeforeLast("?")
-    if (urlPath.isNullOrBlank()) {
+    // For example, "pages/a?x=1" gives "pages/a.html", and so does
+    // "pages/a?next=b.html?x=1".
+    val urlPath = getPathWithoutQuery(url)
+    if (urlPath.isBlank()) {
         return ""
     }
     return if (!urlPath.endsWith(".html")) {
@@ -101,15 +100,19 @@
     }
 }
 
+/**
+ * The parameters of a query (without its leading "?"). Each piece is split at its first "=", and
+ * any later "=" belongs to the value, e.g. "a=1&b&c=x=y" gives {a=1, c=x=y}.
+ *
+ * Pieces without "=" are dropped. Values are not decoded, and a later duplicate key wins.
+ */
 fun String.parseQuery(): Map<String, String> {
-    // Pieces without exactly one "=" are dropped, e.g. "a=1&b&c=x=y" gives {a=1}. Values are not
-    // decoded, and a later duplicate key wins.
-    return this.split("&").mapNotNull {
-        val kv = it.split("=")
-        if (kv.size == 2) {
-            kv[0] to kv[1]
+    return this.split("&").mapNotNull { piece ->
+        val idx = piece.indexOf('=')
+        if (idx == -1) {
+            null
         } else {
-            null
+            piece.substring(0, idx) to piece.substring(idx + 1)
         }
     }.toMap()
 }
@@ -118,15 +121,21 @@
     if (url.isNullOrBlank()) {
         return ""
     }
-    // Every occurrence is removed, not only a suffix, e.g. "a.html/b.html" gives "a/b".
-    return url.replace(".html", "")
-}
-
+    // Every occurrence in the path is removed, not only a suffix, e.g. "a.html/b.html" gives "a/b".
+    // The query is kept as it is, e.g. "a.html?next=b.html" gives "a?next=b.html".
+    val urlPath = getPathWithoutQuery(url)
+    return urlPath.replace(".html", "") + url.substring(urlPath.length)
+}
+
+/**
+ * The url up to its first "?". A later "?" is part of the query, e.g. "pages/a?next=b?x=1" gives
+ * "pages/a".
+ */
 fun getPathWithoutQuery(url: String?): String {
     if (url.isNullOrBlank()) {
         return ""
     }
-    return url.substringBeforeLast("?")
+    return url.substringBefore("?")
 }
 
 /** The path part of a URL, e.g. "/pages/a" of "https://host/pages/a?x=1". */
@@ -138,13 +147,10 @@
     if (url.isNullOrBlank()) {
         return ""
     }
-    var idx = url.lastIndexOf("?")
-    // A trailing "?" gives "". For example, "p?a=1" gives "a=1".
-    if (idx != -1 && idx != url.length - 1) {
-        idx++;
-        return url.substring(idx, url.length)
-    }
-    return ""
+    // The query starts after the first "?", and any later "?" belongs to it. For example, "p?a=1"
+    // gives "a=1" and "p?next=b?x=1" gives "next=b?x=1". Without a "?", or with nothing after it,
+    // the result is "".
+    return url.substringAfter("?", "")
 }
 
 @JvmName("orDefault")
